The slice handling for duals and activities in Constraint is written out twice. `dual(int[], int[])` and `level(int[], int[])` each validate the slice, compute its size, and build the extents, strides and start offset. The two whole-constraint readers each build the shape's dims and strides, and the two vector slice methods repeat the same bounds test. The copies already differ in small ways, which makes future fixes easy to apply to one path and miss in the other. Each rule should live in one place. Results, exceptions, messages and the empty-slice behaviour of every public and protected method must stay exactly as they are.

The solution accessors come in matching pairs. `dual(int[], int[])` and `level(int[], int[])` run the same steps. Each checks that both coordinate arrays have length `shape_p.nd`, throwing "Invalid slice specification" if not. Each then walks the dimensions, throws "Slice index out of bound" when a start exceeds its end, is negative, or an end exceeds `shape_p.dim(i)`, and multiplies the extents into `size`. Finally each fills `dims` with the extents, `strides` with `shape_p.stride(i)`, and sums start times stride into `ptr`. The whole-constraint readers `dual_values(int, double[])` and `level_values(int, double[])` both build the full shape's `dims` and `strides` with two loops each; they only list the loops in opposite order. `dual(int, int)` and `level(int, int)` test the same vector bounds with the operands in a different order, and both throw the same message.

None of this is wrong today. It is simply copied, and the copies have already started to drift in layout. Bounds rules and error texts belong to the constraint's shape and should have one owner. If someone later tightens the slice check in the dual path, the activity path would silently keep the old rule.

I want a few private helpers. `sliceDims(first, last)` performs both checks in the current order with the current messages and returns the extent array. `volume(dims)` turns that array into the element count as an `int`, the same type the old `size` had. `shapeDims()` and `shapeStrides()` return the full shape's dims and strides. `slicePtr(first, strides)` returns the flat offset of the slice's first corner. `checkVectorSlice(first, last)` holds the one-dimensional test. All of them are private, so nothing another file relies on changes. `CompoundConstraint`, `ModelConstraint` and the slice classes still see the same abstract methods.

I considered going further and routing the vector forms through the array forms. `dual(int, int)` could call `dual(new int[]{bslice}, new int[]{eslice})`. That would change observable behaviour, though. An out-of-range vector slice currently reports "Invalid slice specification", while the array form would report "Slice index out of bound". The vector forms also pass a literal stride of 1 rather than `shape_p.stride(0)`. For a one-dimensional set these are probably equal, but I would rather not depend on that. So the vector methods keep their own call shape and share only the bounds test.

One asymmetry must survive. `level(int[], int[])` skips the subclass call when the slice is empty and returns a zero-length array. `dual(int[], int[])` calls `dual_values` even when the size is zero. I keep both behaviours exactly. The dual path always calls through. The level path tests `vals.length > 0` and only then fetches strides and computes the offset, so it still never touches strides for an empty slice, as before.

Here is an example. Take a 3-by-4 constraint whose strides are {4,1}, with `bslice` {1,2} and `eslice` {3,4}. Today `dual` computes size 2·2 = 4, dims {2,2}, strides {4,1} and ptr 4·1 + 1·2 = 6, then calls `dual_values(6, {2,2}, {4,1}, 0, vals)`. With the helpers, `sliceDims` returns {2,2`}`, `volume` gives 4, `shapeStrides` gives {4,1}, and `slicePtr` gives 6. The subclass receives the identical call. For `level` with first {1,2} and last {1,4}, both versions throw nothing. Both produce dims {0,2} and a zero-length result, and neither calls `level_values`.

The error order is also unchanged. `sliceDims` tests the array lengths before reading any `shape_p.dim(i)`. It then checks dimensions in ascending order and throws on the first bad one, just as the old loops did. An argument like first {0,5}, last {1,4} on that 3-by-4 shape still fails at index 1 with "Slice index out of bound". `checkVectorSlice` evaluates `shape_p.nd == 1` first, so a multi-dimensional constraint still fails without reading `dim(0)` out of context. Its conjunction is the same set of conditions both vector methods used.

The offset arithmetic keeps its types. The old dual loop multiplied a `long` stride by an `int` start. The old level loop multiplied an `int` start by a `long` stride. Both promote to `long` before adding, and `slicePtr` does the same.

The comments that explained the empty-slice rule and the ptr example in `dual` move onto the helpers, where they are still true. The comment on `level` about empty slices stays beside the check it describes. The `dual_values(int, double[])` doc still describes a read from flat position 0 with the shape's own dims and strides, and that is what the one-line body now does.

A test should pin this down. It should run `dual` and `level` with the same multi-dimensional slice against a solved model and compare them with slicing `dual()` and `level()` by hand. It should check both error messages for an over-long end coordinate in the array and vector forms. It should also assert that an empty array slice yields a zero-length array from both methods.

@@ -217,33 +217,11 @@
    * @return Dual solution
    */
   public double[] dual(int[] bslice, int[] eslice) throws SolutionError {
-    if (! (shape_p.nd == bslice.length && shape_p.nd == eslice.length))
-      throw new SliceError("Invalid slice specification");
-
-    int size = 1;
-    for (int i = 0; i < shape_p.nd; ++i) {
-      if (bslice[i] > eslice[i]  || bslice[i] < 0 || eslice[i] > shape_p.dim(i)) {
-        throw new SliceError("Slice index out of bound");
-      }
-      // Extents are eslice-bslice, so a slice with bslice equal to eslice in any dimension has
-      // size 0 and yields an empty array.
-      size *= (eslice[i]-bslice[i]);
-    }
-
-    double[] vals = new double[size];
-
-    int[] dims = new int[shape_p.nd];
-    long[] strides = new long[shape_p.nd];
-    long ptr = 0;
-    for (int i = 0; i < shape_p.nd; ++i) {
-      dims[i] = eslice[i]-bslice[i];
-      strides[i] = shape_p.stride(i);
-      // ptr becomes the flat offset of the slice's first corner. With strides {4,1} and bslice
-      // {1,2}, ptr = 4*1 + 1*2 = 6.
-      ptr += strides[i] * bslice[i];
-    }
-
-    dual_values(ptr,dims,strides,0,vals);
+    int[] dims = sliceDims(bslice, eslice);
+    long[] strides = shapeStrides();
+    double[] vals = new double[volume(dims)];
+
+    dual_values(slicePtr(bslice, strides),dims,strides,0,vals);
 
     return vals;
   }
@@ -256,17 +234,12 @@
    */
   public double[] dual(int bslice, int eslice) throws SolutionError {
     // A one-dimensional slice uses stride 1 and starts at flat position bslice.
-    if (shape_p.nd == 1 && bslice <= eslice && bslice >= 0 && eslice <= shape_p.dim(0)) {
-      int size = eslice - bslice;
-      double[] vals = new double[size];
-
-      int[] dims = new int[]{size};
-      long[] strides = new long[]{1};
-
-      dual_values(bslice,dims,strides,0,vals);
-      return vals;
-    }
-    else throw new SliceError("Invalid slice specification");
+    checkVectorSlice(bslice, eslice);
+    int size = eslice - bslice;
+    double[] vals = new double[size];
+
+    dual_values(bslice,new int[]{size},new long[]{1},0,vals);
+    return vals;
   }
 
   /**
@@ -284,11 +257,7 @@
    * and strides, into dst starting at offset.
    */
   protected void dual_values(int offset, double[] dst) throws SolutionError {
-    int[] dims = new int[shape_p.nd];
-    long[] strides = new long[shape_p.nd];
-    for (int i = 0; i < shape_p.nd; ++i) dims[i] = shape_p.dim(i);
-    for (int i = 0; i < shape_p.nd; ++i) strides[i] = shape_p.stride(i);
-    dual_values(0,dims,strides,offset,dst);
+    dual_values(0,shapeDims(),shapeStrides(),offset,dst);
   }
 
   protected abstract void dual_values(long ptr, int[] dims, long[] strides, int offset, double[] dst) throws SolutionError;
@@ -329,29 +298,12 @@
    * @return Constraint activity
    */
   protected double[] level(int[] first, int[] last) throws SolutionError {
-    if (!(shape_p.nd == first.length && shape_p.nd == last.length))
-          throw new SliceError("Invalid slice specification");
-        
-    int size = 1;
-    for (int i = 0; i < shape_p.nd; ++i) {
-      // The end coordinate here is exclusive, so last may equal the dimension.
-      if (first[i] > last[i]  || first[i] < 0 || last[i] > shape_p.dim(i)) {
-        throw new SliceError("Slice index out of bound");
-      }
-      size *= (last[i]-first[i]);
-    }
-
-    double[] vals = new double[size];
+    int[] dims = sliceDims(first, last);
+    double[] vals = new double[volume(dims)];
     // An empty slice returns a zero-length array without asking the subclass for values.
-    if (size > 0) {
-      int[] dims = new int[shape_p.nd];
-      long[] strides = new long[shape_p.nd];
-      long ptr = 0;
-      for (int i = 0; i < shape_p.nd; ++i) strides[i] = shape_p.stride(i);
-      for (int i = 0; i < shape_p.nd; ++i) dims[i] = last[i]-first[i];
-      for (int i = 0; i < shape_p.nd; ++i) ptr += first[i] * strides[i];
-
-      level_values(ptr,dims,strides,0,vals);
+    if (vals.length > 0) {
+      long[] strides = shapeStrides();
+      level_values(slicePtr(first, strides),dims,strides,0,vals);
     }
 
     return vals;
@@ -365,31 +317,82 @@
    */
   protected double[] level(int first, int last) throws SolutionError {
     // The end is exclusive: first == last gives an empty array, and last may equal dim(0).
-    if (shape_p.nd == 1 && first >= 0 && first <= last && last <= shape_p.dim(0)) {
-      double[] vals = new double[last-first];
-      level_values(first,new int[]{last-first},new long[]{1},0,vals);
-      return vals;
-    }
-    else {
-      throw new SliceError("Invalid slice specification");
-    }
+    checkVectorSlice(first, last);
+    double[] vals = new double[last-first];
+    level_values(first,new int[]{last-first},new long[]{1},0,vals);
+    return vals;
   }
 
   /**
    * Write the activity for the entire constraint into dst, starting at offset.
    */
   protected void level_values(int offset, double[] dst) throws SolutionError {
-    long[] strides = new long[shape_p.nd];
-    int[] dims = new int[shape_p.nd];
-    for (int i = 0; i < shape_p.nd; ++i) strides[i] = shape_p.stride(i);
-    for (int i = 0; i < shape_p.nd; ++i) dims[i] = shape_p.dim(i);
-    level_values(0,dims,strides,offset,dst);
+    level_values(0,shapeDims(),shapeStrides(),offset,dst);
   }
 
   protected abstract void level_values(long ptr, int[] dims, long[] strides, int offset, double[] dst) throws SolutionError;
   protected abstract void level_values(long[] index,int offset,double[] dst) throws SolutionError;
 
 
+
+  /**
+   * Checks a slice given by start and exclusive end coordinates against the shape and returns its
+   * extent in each dimension. Extents are last-first, so a slice with first equal to last in any
+   * dimension has size 0.
+   */
+  private int[] sliceDims(int[] first, int[] last) {
+    if (!(shape_p.nd == first.length && shape_p.nd == last.length))
+      throw new SliceError("Invalid slice specification");
+
+    int[] dims = new int[shape_p.nd];
+    for (int i = 0; i < shape_p.nd; ++i) {
+      // The end coordinate is exclusive, so last may equal the dimension.
+      if (first[i] > last[i]  || first[i] < 0 || last[i] > shape_p.dim(i)) {
+        throw new SliceError("Slice index out of bound");
+      }
+      dims[i] = last[i]-first[i];
+    }
+    return dims;
+  }
+
+  /**
+   * Number of elements in a block with the given extents.
+   */
+  private static int volume(int[] dims) {
+    int size = 1;
+    for (int i = 0; i < dims.length; ++i) size *= dims[i];
+    return size;
+  }
+
+  /**
+   * Flat offset of the slice's first corner. With strides {4,1} and first {1,2}, this is
+   * 4*1 + 1*2 = 6.
+   */
+  private static long slicePtr(int[] first, long[] strides) {
+    long ptr = 0;
+    for (int i = 0; i < strides.length; ++i) ptr += strides[i] * first[i];
+    return ptr;
+  }
+
+  private int[] shapeDims() {
+    int[] dims = new int[shape_p.nd];
+    for (int i = 0; i < shape_p.nd; ++i) dims[i] = shape_p.dim(i);
+    return dims;
+  }
+
+  private long[] shapeStrides() {
+    long[] strides = new long[shape_p.nd];
+    for (int i = 0; i < shape_p.nd; ++i) strides[i] = shape_p.stride(i);
+    return strides;
+  }
+
+  /**
+   * Checks a slice [first,last) of a vector constraint.
+   */
+  private void checkVectorSlice(int first, int last) {
+    if (!(shape_p.nd == 1 && first >= 0 && first <= last && last <= shape_p.dim(0)))
+      throw new SliceError("Invalid slice specification");
+  }
 
   /**
    * Retrieve the model for this constraint.
